Pressing the device's back key while the unlock overlay is open leaves the whole dress-up screen instead of dismissing the overlay. It also skips the cleanup that the on-screen back button does. The back key should close an open overlay first and otherwise exit the same way the back button does.

The activity never overrides onBackPressed, so the hardware key gets the platform default, which probably just finishes the activity. That has two effects. First, when changeAsset has put up the unlock overlay, one press of the key throws away the game and the outfit, when the user most likely only wanted to dismiss the purchase prompt. Second, even without an overlay, the key skips everything backPressed does: freeMemoryPointers, AdsManager destroy, and resetting MainMenuActivity.shouldTrackInstalls. The two ways out of the screen therefore behave differently.

I want an onBackPressed override with three branches. If an unlock overlay view is found, it calls closeUnlockView and shows the "closed_buying" interstitial, exactly as the overlay's close button does, so both ways of dismissing count the same. Otherwise it calls backPressed. A small protected helper reports whether the overlay is showing by looking up UNLOCK_OVERLAY. I could instead track a boolean that is set in changeAsset and cleared in closeUnlockView, but the shared-id lookup is already the file's source of truth, and closeUnlockView loops on it.

Two edge cases need the default path. Before the first layout pass, screenMeasured is false and assets is still null, so backPressed would fail inside freeMemoryPointers at assets.clear(). A second quick press after backPressed has already run would hit the nulled fields the same way. So when !screenMeasured or isFinishing(), I defer to super.onBackPressed(). That probably keeps any handling AdsActivity has, and calling finish again is harmless.

Example: the player taps a locked dress, the dimmed frame with the buy button appears, and the player presses back. Today the activity finishes and the outfit is lost. With the change, the overlay views are removed, the interstitial is requested, and the game stays with the group back on item 0, as changeAsset left it. A second press then runs backPressed and frees memory. A test should check that findViewById(UNLOCK_OVERLAY) returns null after one press while the activity is not finishing, and that a second press finishes it.

@@ -711,6 +711,13 @@
 	}
 	
 	/**
+	 * True while any view of the unlock overlay built by changeAsset is on screen.
+	 */
+	protected boolean isUnlockViewShown() {
+		return findViewById(UNLOCK_OVERLAY) != null;
+	}
+	
+	/**
 	 * No upper bound check is made, so itemNumber must be a valid index in the group. A negative
 	 * number changes nothing and returns false. The group's cursor in indexes is left as it was.
 	 */
@@ -829,6 +836,23 @@
 		buttons.clear();
 	}
 	
+	/**
+	 * The hardware back key first dismisses an open unlock overlay, the same way its close button
+	 * does. Otherwise it leaves through backPressed, so it frees memory like the back button.
+	 * Before the first layout pass, or once finishing, the default handling is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!screenMeasured || isFinishing()) {
+			super.onBackPressed();
+		} else if(isUnlockViewShown()) {
+			closeUnlockView();
+			AdsManager.getInstance().showInterstitials("closed_buying");
+		} else {
+			backPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
